When an OTP generation reply fails, the biometric scan screen can mislead the user or say nothing. An error code without a mapped message produces a toast reading "null". USER_IS_IN_DORMANT_LIST and EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME produce no reaction at all. A 200 reply announces success even when the password is missing and the user is sent back to login.

Every such reply should give a readable, truthful message, using the generic "something went wrong" text where no specific one exists. The email case should also take the user to username login. Replies that already show a proper message should keep it.

This handler is where an OTP generation reply becomes something the user sees, so a weak branch here is a dead end on the screen. I find three kinds of weak branch: toasts that can contain the word "null", two error codes that do nothing, and a success toast that appears before the code knows whether the OTP screen can open. All three come down to the user not being told accurately what happened, so I treat them as one piece of work.

The "null" text comes from how the mapped messages are built. The expression looks up ErrorCodes.errorCodeStringMap, applies getString inside a safe let, and then calls toString on the result. That last call is not a safe call, so when the lookup finds nothing, toString runs on a null reference and Kotlin returns the four-letter string "null". The type checker is satisfied, because showToast receives a String. The same expression is repeated for INVALID_PARAMETERS, FAILED_TO_GENERATE_OTP, INVALID_USERNAME, GENERATE_OTP_RESPONSE_FAILED and OTP_RETRY_LIMIT_EXHAUSTED, so all five share the weakness.

Take a reply with OTP_RETRY_LIMIT_EXHAUSTED and suppose the map has no entry for it. Today the lookup is null, the let is skipped, and the toast reads "null". After the change the same null sends the code to the generic toast, so the user reads the text behind StringKey.SOMETHING_WENT_WRONG. If the map does have an entry, both versions show that entry's text. Whether any of these codes lacks an entry still has to be checked in ErrorCodes, but the handler should not depend on the map being complete.

I could repair each of the five expressions with an elvis operator, but that would repeat a longer expression five times and leave the next code open to the same mistake. A private extension function that takes the error code and decides between the mapped and the generic message keeps the rule in one place. Each branch still passes its own constant, so the when remains easy to read as a table of codes. The generic toast gets a small helper too, because the existing generic branches, the fallback and the missing-password case all need exactly that text.

USER_IS_IN_DORMANT_LIST has an empty body today, and its comment says outright that it is matched in order to skip the generic else toast. From the user's side, the scan finishes and nothing follows, which invites another scan with the same result. I make it show its mapped message, or the generic one if there is none. I do not add navigation, because nothing in this branch suggests which screen a dormant account should go to, and guessing one would be worse than staying put with an explanation.

EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME is different, because the name of the code states the remedy. Today the branch is just Unit. I show the message and then set state to NavigateToUsernameLoginScreen, so the user lands where the advice can be followed. The toast comes before the state change, which is the order the success path already uses for its toast and NavigateToOTPScreen. A toast alone would tell users to use their username and then leave them to find the way there.

On the success side, the present code shows "Successfully generated OTP" as soon as statusCode is 200, and only afterwards reads the password from getBiometricScanParam. With statusCode 200 and a null password, the user sees the success toast and then resetPrefAndNavigateToLogin runs, so the message contradicts what happens next. I move the toast into the branch where the password is present. In the other branch the generic error toast is shown before the reset. With statusCode 200 and a password, the result is the same toast followed by the same NavigateToOTPScreen arguments.

I considered showing nothing specific in the missing-password case, since the return to login is itself visible. But being sent back to login without a word looks like a crash or an expired session, and the generic text at least says that the attempt failed. I leave "Failed to generate OTP" alone for a status code other than 200, because that message is already readable and correct.

The retry path needs care, because it shares the mapped-message expression. The toast for INVALID_PARAMETERS sits behind the check that apiAttempt equals 3, after the counter is set back to 0, and only the way its text is chosen changes. The other side of that check still resends the unchanged request. The OTP_RETRY_LIMIT_EXHAUSTED branch also ends in a stray Unit.toString() whose value nobody uses, so it shrinks to a single call.

The comments have to follow the behaviour. The one saying that two codes show nothing becomes false and is replaced, the one on the three mapped codes should mention the fallback, and the one on the password should explain why success is announced late. The file header gains a sentence stating that Error and Success replies always lead to something visible or to a resend, so that a future empty branch stands out as a mistake. Other result kinds still fall into the empty else.

Tests should pin down the outcomes rather than the helpers. A mapped code shows its own text, and an unmapped one shows the generic text and never "null". The dormant code shows one toast and leaves state untouched, while the email code shows a toast and sets NavigateToUsernameLoginScreen. A 200 reply with a null password must show the generic toast, must not show the success text, and must still call resetPrefAndNavigateToLogin. A 200 reply with a password should show the success toast once and navigate to the OTP screen.

@@ -3,6 +3,9 @@
  * a navigation state, showing a toast or resending the same request. handleGenerateOtpResult calls
  * it on the main dispatcher. The view model's apiAttempt counter carries across replies, so
  * repeated INVALID_PARAMETERS replies are counted until some other outcome clears it.
+ *
+ * Every Error and Success reply ends in a toast, a navigation or a resend, so the user is never left
+ * on the scan screen without an explanation.
  */
 package com.syrerix.invest.presentation.login.common.biometricScan
 
@@ -37,7 +40,7 @@
                 // next run starts from 0.
                 if (apiAttempt == 3) {
                     apiAttempt = 0
-                    showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let { getString(it) }.toString())
+                    showGenerateOtpError(ErrorCodes.INVALID_PARAMETERS)
                 } else {
                     // Resends the unchanged request, and its reply returns here through the same
                     // result handler.
@@ -45,10 +48,11 @@
                 }
             }
 
-            // This code and the next two each show the message mapped to their own code.
-            ErrorCodes.FAILED_TO_GENERATE_OTP -> showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.FAILED_TO_GENERATE_OTP]?.let { getString(it) }.toString())
-            ErrorCodes.INVALID_USERNAME -> showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_USERNAME]?.let { getString(it) }.toString())
-            ErrorCodes.GENERATE_OTP_RESPONSE_FAILED -> showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.GENERATE_OTP_RESPONSE_FAILED]?.let { getString(it) }.toString())
+            // This code and the next two each show the message mapped to their own code, or the
+            // generic one if none is mapped.
+            ErrorCodes.FAILED_TO_GENERATE_OTP -> showGenerateOtpError(ErrorCodes.FAILED_TO_GENERATE_OTP)
+            ErrorCodes.INVALID_USERNAME -> showGenerateOtpError(ErrorCodes.INVALID_USERNAME)
+            ErrorCodes.GENERATE_OTP_RESPONSE_FAILED -> showGenerateOtpError(ErrorCodes.GENERATE_OTP_RESPONSE_FAILED)
             // This code and the other password-related codes below lead to the subsequent login
             // screen instead of OTP.
             ErrorCodes.INCORRECT_PASSWORD -> state.value = BiometricScanState.NavigateToSubsequentLoginScreen()
@@ -57,36 +61,38 @@
             ErrorCodes.USER_IS_LOCKED -> state.value = BiometricScanState.NavigationToUnlockAccountScreen
             ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED -> state.value = BiometricScanState.NavigationToUnlockAccountScreen
             ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT -> state.value = BiometricScanState.NavigateToSubsequentLoginScreen()
-            ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> {
-                showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let { getString(it) }.toString())
-                Unit.toString()
-            }
+            ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> showGenerateOtpError(ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED)
 
             ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD -> state.value = BiometricScanState.NavigateToSubsequentLoginScreen()
             ErrorCodes.INVALID_PASSWORD -> {
                 state.value = BiometricScanState.NavigateToSubsequentLoginScreen()
             }
 
-            // This code and the next are matched so they skip the generic else toast, and neither
-            // shows anything.
-            ErrorCodes.USER_IS_IN_DORMANT_LIST -> {
+            // A dormant account stays on the scan screen, so the message is the only sign that no
+            // OTP is coming.
+            ErrorCodes.USER_IS_IN_DORMANT_LIST -> showGenerateOtpError(ErrorCodes.USER_IS_IN_DORMANT_LIST)
+
+            // The email cannot be used here but the username can, so the user is told and then
+            // taken to the username login.
+            ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME -> {
+                showGenerateOtpError(ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME)
+                state.value = BiometricScanState.NavigateToUsernameLoginScreen
             }
 
-            ErrorCodes.EMAIL_ALREADY_EXISTS_TRY_USING_USERNAME -> Unit
-
-            ErrorCodes.FAILED_TO_VALIDATE_EMAIL -> showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-            ErrorCodes.FAILED_TO_FETCH_USER_DETAILS -> showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-            else -> showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+            ErrorCodes.FAILED_TO_VALIDATE_EMAIL -> showGenericOtpError()
+            ErrorCodes.FAILED_TO_FETCH_USER_DETAILS -> showGenericOtpError()
+            else -> showGenericOtpError()
         }
 
         is BaseResult.Success -> if (result.data.statusCode == 200) {
             // Only statusCode 200 counts here. A Success carrying, say, 201 ends in the failure
             // toast below.
-            showToast("Successfully generated OTP")
             // The OTP screen needs the password from the scan parameters. If they or the password
-            // are null, preferences are reset and the user goes back to login.
+            // are null, the OTP cannot be entered, so the user sees an error instead of the success
+            // toast, preferences are reset and the user goes back to login.
             val password = getBiometricScanParam()?.password
             if (password != null) {
+                showToast("Successfully generated OTP")
                 state.value = BiometricScanState.NavigateToOTPScreen(
                     result.data.refId.toString(),
                     result.data.mobileNumber.toString(),
@@ -94,6 +100,7 @@
                     password,
                 )
             } else {
+                showGenericOtpError()
                 resetPrefAndNavigateToLogin()
             }
         } else {
@@ -104,3 +111,19 @@
         }
     }
 }
+
+// Shows the message mapped to errorCode. A code without a message gets the generic error, because
+// calling toString() on the missing message would put the word "null" on screen.
+private fun BiometricScanViewModel.showGenerateOtpError(errorCode: String) {
+    val message = ErrorCodes.errorCodeStringMap[errorCode]?.let { getString(it) }
+    if (message != null) {
+        showToast(message.toString())
+    } else {
+        showGenericOtpError()
+    }
+}
+
+// Used wherever a reply fails and there is nothing more specific to tell the user.
+private fun BiometricScanViewModel.showGenericOtpError() {
+    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+}
